A start-instance operation carries the environment that the started instance receives as a plain string array, and the only way to touch it is to replace the whole array. A caller that wants to adjust one variable, or check what one is set to, has to scan the "NAME=value" entries itself and rebuild the array, and may overwrite the caller's own array by mistake. Reading, setting, replacing or removing a single variable by name should be possible directly on the operation. It should never alter an array that was handed in earlier, and it should reject names that cannot form a valid entry.

The operation stores its environment in `m_env`, a `String[]` that both constructors and `setEnvironment` assign by reference. The only accessor is `getEnvironment`, which returns that same array. After `run()` hands the operation to `ParallelServerImpl.start`, that method reads it through `op.getEnvironment()` and passes it, along with the Oracle home, to `buildEnvironment`. The entries are therefore probably the usual "NAME=value" strings that a process environment expects.

That shape is awkward for anyone preparing an operation. Say a caller built the operation with `{"ORACLE_SID=orcl1", "TNS_ADMIN=/a"}` and now wants `TNS_ADMIN` to be `/b`. Today it must fetch the array, find the entry by prefix and either write into it or build a new array. Writing into it also changes the array the constructor received, because nothing is copied. Checking whether `ORACLE_SID` is present means the same manual scan. This sits in the operation's own job, which is carrying what the instance is started with, so the operation should offer it.

I want three pieces. The first is `getEnvironmentVariable(name)`, which returns the value after the first `=` of the matching entry, or null when the variable is absent. The second is `setEnvironmentVariable(name, value)`, which replaces an existing entry or appends a new one, and removes the entry when the value is null. Using null for removal avoids a third public method and matches how the getter reports absence. The third is a private `findEnvironmentVariable` that both share. It validates the name and returns the index of the entry that starts with `name + "="`, or -1.

The setter always builds a fresh array and never writes into `m_env`. Replacement clones the array and sets one slot. Appending allocates one more slot and copies with `System.arraycopy`. Removal allocates one fewer slot and copies around the index. I considered writing in place for the replacement case because it would be cheaper, but then the method's effect would depend on whether the caller still holds the old array, and the constructors deliberately keep the caller's array by reference. Copying keeps the caller's array untouched in every case. The comment in the first constructor says the array is kept by reference, which stays true, so I extend that comment to say the new setter does not write into it. The javadoc of `setEnvironment` gets a sentence pointing to the per-variable methods, because it still replaces the array wholesale.

Names that are null, empty or contain `=` cannot produce a well-formed entry. Accepting them would either build garbage such as "=x" or make lookups match the wrong entry, for example a name "A=B" matching an entry "A=B=c". I throw `IllegalArgumentException` for those, from the shared helper, so the getter and the setter reject the same inputs. Values may contain `=`, since only the first separator matters. The empty string is a legitimate value and produces "NAME=". The getter uses `substring(name.length() + 1)`, which is safe because a match guarantees the prefix including the `=` is present.

`m_env` can be null. The three-argument constructor happily takes a null array, and so does `setEnvironment`. The helper returns -1 in that case and the setter treats the length as zero. Setting a variable on a null environment therefore yields a one-element array, and removing one leaves `m_env` null rather than turning it into an empty array. That matters because `buildEnvironment` may treat null and empty differently, which I would still have to check. The array may also hold null slots, so the search skips them and the clone and copies carry them along unchanged. Matching is case-sensitive and stops at the first hit. Duplicate names already in the array are left as they are, except that the first one is the one replaced or removed.

With the example above, `getEnvironmentVariable("ORACLE_SID")` gives "orcl1". `setEnvironmentVariable("TNS_ADMIN", "/b")` makes `getEnvironment()` return a new array `{"ORACLE_SID=orcl1", "TNS_ADMIN=/b"}`, while the array the caller passed in still reads "TNS_ADMIN=/a". `setEnvironmentVariable("PATH", "/x")` then appends a third entry "PATH=/x". `setEnvironmentVariable("ORACLE_SID", null)` leaves `{"TNS_ADMIN=/b", "PATH=/x"}`. Today none of this exists, and the caller would have to do each of these steps by hand.

Nothing existing changes behaviour. Both constructors, `getEnvironment`, `setEnvironment` and `run()` keep their current code, so every current caller gets exactly what it gets now. The file uses no generics and the new code follows that, with a cast on the clone. `System.arraycopy` needs no import.

A test should pin down several things: replacement of an existing entry without mutating the original array, appending when the name is absent, and removal of a middle entry with the neighbours kept in order. It should also cover removal of an absent name leaving the array reference untouched, and setting on a null environment producing a single entry. The getter should return null for an absent name and "" for "NAME=". Finally, the test should check that null, empty and `=`-containing names throw from both methods, and that a value containing `=` round-trips intact.

@@ -36,7 +36,8 @@
     // Operation constructor leaves this operation asynchronous.
     m_instanceName = name;
     m_mountOptions = mountOptions;
-    // The environment array is kept by reference, not copied.
+    // The environment array is kept by reference, not copied. setEnvironmentVariable never
+    // writes into it; it builds a new array instead.
     m_env = env;
     m_creds = creds;
   }
@@ -81,6 +82,22 @@
     return m_env;
   }
 
+  /**
+    * Returns the value of one variable in the environment string array
+    *
+    * @param name the variable name
+    * @return the value of the variable, or null if it is not set
+    */
+  public String getEnvironmentVariable(String name)
+  {
+    int index = findEnvironmentVariable(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    return m_env[index].substring(name.length() + 1);
+  }
+
 
   /**
     * Returns the name of the instance
@@ -138,7 +155,8 @@
 
 
   /**
-    * Set Environment. Also used to send environment variables to the instance
+    * Set Environment. Also used to send environment variables to the instance.
+    * Replaces the whole array; use setEnvironmentVariable to change one entry.
     *
     * @param env environment variable array
     */
@@ -148,6 +166,47 @@
   }
 
   /**
+    * Sets one variable in the environment string array. An existing entry
+    * for the same name is replaced, otherwise the entry is appended. A null
+    * value removes the variable. The current array is never changed; a new
+    * array is built instead.
+    *
+    * @param name the variable name
+    * @param value the variable value, or null to remove the variable
+    */
+  public void setEnvironmentVariable(String name, String value)
+  {
+    int index = findEnvironmentVariable(name);
+    int length = (m_env == null) ? 0 : m_env.length;
+    String[] env;
+    if (value == null)
+    {
+      if (index < 0)
+      {
+        return;
+      }
+      env = new String[length - 1];
+      System.arraycopy(m_env, 0, env, 0, index);
+      System.arraycopy(m_env, index + 1, env, index, length - index - 1);
+    }
+    else if (index < 0)
+    {
+      env = new String[length + 1];
+      if (length > 0)
+      {
+        System.arraycopy(m_env, 0, env, 0, length);
+      }
+      env[length] = name + "=" + value;
+    }
+    else
+    {
+      env = (String[]) m_env.clone();
+      env[index] = name + "=" + value;
+    }
+    m_env = env;
+  }
+
+  /**
     * Set Instance Name
     *
     * @param name the instance name
@@ -177,4 +236,31 @@
   {
     m_oracleHome = home;
   }
+
+  /**
+    * Finds the entry for a variable in the environment string array
+    *
+    * @param name the variable name
+    * @return the index of the entry, or -1 if the variable is not set
+    */
+  private int findEnvironmentVariable(String name)
+  {
+    if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid environment variable name: " + name);
+    }
+    if (m_env == null)
+    {
+      return -1;
+    }
+    String prefix = name + "=";
+    for (int i = 0; i < m_env.length; i++)
+    {
+      if (m_env[i] != null && m_env[i].startsWith(prefix))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
